The store tests assert less than their comments claim. After removing by index, they only check that one token is gone, not that the others keep their order or that the emptied card leaves the card map. The second card is never inspected. The key-switch test says the same stored secret reads differently, but never checks that the stored data stays put or that switching back restores the original bytes.

The grouping test saves four tokens, one of them a re-save of an existing id. It checks the resulting order and looks closely at the card keyed "1111112222". It then calls removeAt(-1) and removeAt(1). Afterwards it asserts only that the size is 2 and that "رمز اول*333333***4444" is no longer among the tokens. That leaves real gaps. A removal that dropped the right token but shuffled the rest would pass. So would a card map that kept "3333334444" with no entries, or a card map cached from before the removal. The second card's name, issuer, label and entry count are never checked either, so a grouping that split the numbers correctly only for the first card would go unnoticed.

Take the current store, which holds [رمز اول*111111***2222, رمز اول*333333***4444, رمز دوم*111111***2222]. If removeAt(-1) removes nothing and removeAt(1) takes the middle token, the tokens should be exactly [رمز اول*111111***2222, رمز دوم*111111***2222]. The card map should then be keyed only by "1111112222", with two entries. Before the removal, "3333334444" should have name "333333", issuer "4444", label "b" and one entry. I pin these with exact equalities and keep the existing size and contains checks, so nothing is loosened. I fetch getCardMap() again after the removal rather than reusing the earlier map. The point is to check what the store reports now.

The second test claims that switching setUseNewKey(false) makes "the same stored secret" read back as different bytes. It only shows that the bytes differ. Two other explanations would also pass. A read under the other key could rewrite the stored JSON, migrating or re-encrypting it. Or the difference could come from something other than the key. To rule these out, I compare the JSON in the "tokens" preferences under uri.getId() after the old-key read with the json string captured earlier. Then I switch back with setUseNewKey(true) and assert that the original bytes come back. setUseNewKey is already called in this test, so calling it with true uses the session exactly as the test already does. The key-switch comment treats the starting state as the new key, so true should be the right way back.

I considered checking an out-of-range upper index for removeAt. Nothing in the test fixes what that should do, though, and guessing a behaviour would invent a contract. The -1 case is already covered. The sharper assertions on the surviving tokens now make clear that it removed nothing.

The updated comments describe exactly what is checked: the removed token's neighbours keep their order, the card that lost its only token disappears, and the raw stored JSON does not change when the key does. No existing assertion is dropped or relaxed. The test store and setup stay the same.

@@ -68,6 +68,12 @@
         // sharing the numbers are the card's entries.
         assertEquals("c", first.getCardLabel());
         assertEquals(2, first.getEntries().size());
+        // The second card holds only the token saved with its numbers and keeps that token's label.
+        TokenRecord second = cards.get("3333334444");
+        assertEquals("333333", second.getName());
+        assertEquals("4444", second.getIssuer());
+        assertEquals("b", second.getCardLabel());
+        assertEquals(1, second.getEntries().size());
 
         // An index of -1 removes nothing, so only removeAt(1) takes a token, 333333***4444, which
         // leaves two.
@@ -75,6 +81,12 @@
         store.removeAt(1);
         assertEquals(2, store.size());
         assertFalse(store.getTokens().contains("رمز اول*333333***4444"));
+        // The tokens on either side of the removed one keep their order, and the card that lost its
+        // only token no longer appears.
+        assertEquals(Arrays.asList("رمز اول*111111***2222", "رمز دوم*111111***2222"), store.getTokens());
+        cards = store.getCardMap();
+        assertEquals(Arrays.asList("1111112222"), Arrays.asList(cards.keySet().toArray()));
+        assertEquals(2, cards.get("1111112222").getEntries().size());
     }
 
     @Test
@@ -91,5 +103,11 @@
         // different bytes.
         session.setUseNewKey(false);
         assertFalse(Arrays.equals(uri.getSecret(), store.get(0).getSecret()));
+        // Reading under the other key leaves the stored JSON untouched, so the difference comes from
+        // the key alone.
+        assertEquals(json, RuntimeEnvironment.getApplication().getSharedPreferences("tokens", 0).getString(uri.getId(), ""));
+        // Switching back to the new key reads the original bytes again.
+        session.setUseNewKey(true);
+        assertArrayEquals(uri.getSecret(), store.get(0).getSecret());
     }
 }
